The serializer that writes documents read from Dotm passes every '&' through untouched, on the assumption that the scanner has already turned it into the start of a reference. Text that really contains a lone ampersand, such as "AT&T" or "a & b", therefore comes out as malformed XML that no parser will accept. An '&' that truly starts a complete character or entity reference should still be written as it is. Any other '&' should be escaped the way every other special character already is, so that the exported XML stays well-formed.

Today accumDefaultEntity has one rule for '&': when the character is '&', it writes it straight to m_writer and returns i + 1, and any other character goes to super.accumDefaultEntity. The class comment explains why. XMLDotmScanner hands over text and attribute values whose '&' is already markup, so escaping it again would turn "&lt;" into "&amp;lt;". That reasoning holds only when every '&' really does start a reference. Nothing in the method checks this. An ampersand that is plain text in the source, as in "AT&T" or "a & b", is written raw, and the output stops being well-formed XML.

The fix is to look at what follows the '&' before deciding. The method already gets everything it needs: the array chars, the position i of the current character, and len, which bounds the characters of this run. I plan to write the '&' as it comes only when chars from i onward form a complete reference that ends with ';' before len. In every other case the '&' goes to super.accumDefaultEntity like any other character. The superclass's XML entity table probably maps '&' to "amp", so a bare ampersand comes out as "&amp;", which is what the class comment means by "escaped as SerializerToXML does". I will still check that once against a real run.

One alternative is to escape every '&' and let the scanner stop producing markup. That would change the contract with XMLDotmScanner and probably double-escape references it produces on purpose, such as character references for characters above m_maxCharacter. Another is to keep a flag that switches the pass-through off. But the same text can mix real references and bare ampersands, so no setting on the whole serializer gets both right. Deciding per '&' from the characters that follow is the only approach that is correct for both at once.

A reference here takes one of three shapes. The first is "&#" followed by one or more decimal digits and ';'. The second is "&#x" followed by one or more hexadecimal digits and ';'. XML allows only a lowercase x there, so "&#X41;" is treated as bare. The third is "&" followed by a name and ';'. For names I accept a letter, '_' or ':' as the first character, and letters, digits, '.', '-', '_' or ':' after it. This is close to the XML Name production without pulling in a table. Character.isLetter and Character.isDigit come from java.lang, so no new import is needed. For numeric references I compare against explicit character ranges instead of calling Character.digit, because that method would also accept non-ASCII digits, which XML does not allow there.

Some examples under the current and new rules. For "a & b", the current code writes "a & b". With the check, the character after '&' is a space, which is neither '#' nor a name start, so the result is "a &amp; b". For "AT&T", "T" is a valid name but the run ends at len before any ';', so the new code writes "AT&amp;T" where today it writes "AT&T". For "&#233;" and "&lt;", the check finds a digit run or a name followed by ';', so both are written exactly as today. "&#;" and "&#x;" have no digits and are escaped. "&;" has no name and is escaped too.

Several edge cases matter. The check must never read chars[len] or beyond, so every step tests j < len before looking at chars[j], and a reference that would end exactly at len is not complete. The bound also has a cost. If a reference were split across two characters calls, for example "&am" at the end of one run and "p;" at the start of the next, the first part would be treated as bare and escaped. The scanner probably delivers each text node or attribute value in one piece, but this still has to be checked. In attribute values escLF is true and only affects line feeds, so forwarding it unchanged to the superclass keeps that behaviour. Characters other than '&' follow exactly the same path as now, because the condition still sends them to super.accumDefaultEntity first.

Beyond the method body, the class comment and the comment on accumDefaultEntity both say flatly that '&' is written as it comes. Both become false and have to say that only an '&' starting a reference is passed through. The new helpers are private and static, so nothing outside the class can come to depend on them. The public surface that XMLTools uses, which is the constructor, noXMLHeader and setEncoding, stays as it is.

A test should feed characters and attribute values through a MapleSerializerToXML writing to a StringWriter. It should show that "&lt;", "&amp;", "&#233;" and "&#xE9;" come out unchanged, and that "a & b", "AT&T", "&#;", "&#X41;" and a trailing "&" come out with the ampersand escaped. It should also parse the output back to confirm it is well-formed. A text ending in "&lt", with the ';' missing at the very end of the run, guards the len bound.

The change stays inside this class. The scanner keeps producing the markup it does now, references it writes on purpose still pass through untouched, and the only visible difference for callers is that bare ampersands now produce valid XML instead of broken output.

@@ -9,9 +9,10 @@
 
 /**
  * MapleSerializerToXML writes the XML text of a document read from Dotm.
- * XMLDotmScanner hands it text and attribute values whose '&amp;' is
- * already written as markup, so '&amp;' is written as it comes and every
- * other character is escaped as SerializerToXML does. An entity reported
+ * XMLDotmScanner hands it text and attribute values whose references are
+ * already written as markup, so an '&amp;' that starts a character or
+ * entity reference is written as it comes. A bare '&amp;' and every other
+ * character are escaped as SerializerToXML does. An entity reported
  * with no content is written as its reference.
  */
 public class MapleSerializerToXML
@@ -60,13 +61,14 @@
     } // startEntity(String)
 
     /**
-     * Writes '&amp;' as it comes: it already starts a reference.
+     * Writes '&amp;' as it comes when it starts a complete reference;
+     * a bare '&amp;' is escaped as SerializerToXML does.
      */
     protected int accumDefaultEntity(char ch, int i, char[] chars, int len,
                                      boolean escLF)
         throws SAXException
     {
-        if (ch != '&') {
+        if (ch != '&' || !isReferenceStart(chars, i, len)) {
             return super.accumDefaultEntity(ch, i, chars, len, escLF);
         }
         try {
@@ -78,4 +80,51 @@
         return i + 1;
     } // accumDefaultEntity(char,int,char[],int,boolean):int
 
+    /**
+     * Tells whether the '&amp;' at chars[i] starts a complete character
+     * or entity reference whose ';' lies before index len.
+     */
+    private static boolean isReferenceStart(char[] chars, int i, int len) {
+        int j = i + 1;
+        if (j < len && chars[j] == '#') {
+            j++;
+            boolean hex = j < len && chars[j] == 'x';
+            if (hex) {
+                j++;
+            }
+            int digitsStart = j;
+            while (j < len && isReferenceDigit(chars[j], hex)) {
+                j++;
+            }
+            return j > digitsStart && j < len && chars[j] == ';';
+        }
+        if (j >= len || !isNameStartChar(chars[j])) {
+            return false;
+        }
+        j++;
+        while (j < len && isNameChar(chars[j])) {
+            j++;
+        }
+        return j < len && chars[j] == ';';
+    } // isReferenceStart(char[],int,int):boolean
+
+    // true: c is a digit of a decimal or, if hex, a hexadecimal reference
+    private static boolean isReferenceDigit(char c, boolean hex) {
+        if (c >= '0' && c <= '9') {
+            return true;
+        }
+        return hex && ((c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'));
+    } // isReferenceDigit(char,boolean):boolean
+
+    // true: c may start the name of an entity
+    private static boolean isNameStartChar(char c) {
+        return Character.isLetter(c) || c == '_' || c == ':';
+    } // isNameStartChar(char):boolean
+
+    // true: c may follow the first character of an entity name
+    private static boolean isNameChar(char c) {
+        return isNameStartChar(c) || Character.isDigit(c)
+            || c == '.' || c == '-';
+    } // isNameChar(char):boolean
+
 } // class MapleSerializerToXML
